Swiping a row away in the agent list deletes that Agent immediately and for good. The adapter drops the removed object, nothing outside learns which Agent went or where it was, and an accidental swipe can only be repaired by entering the agent again. Users should be able to put back what they swiped away, in reverse order, at the place each row held. The screen hosting the list should be told about each swipe removal so it can offer that option. Nothing about moving, inserting or replacing the list should change.

Today `onViewSwiped` calls `this.list.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, this.list.size())`. The Agent returned by `remove` is thrown away. The adapter keeps no record of it, and no callback carries it out of the method. Once the swipe gesture completes, the data is gone from the only list the screen shows. The host activity probably saves whatever `getList()` returns, so the loss is likely to persist as well.

Swipe-to-dismiss is easy to trigger by accident, especially on a list that also supports dragging. Drags start on the first touch of the reorder handle, and a slightly sideways motion elsewhere on the row becomes a swipe. An undo path therefore belongs in the adapter, because only the adapter knows the Agent and the position at the moment of removal.

I want the adapter to remember each swiped Agent together with the position it occupied. `List.remove(int)` already returns the removed element, so capturing it costs nothing. I push a small private record pairing the Agent with its position onto an `ArrayDeque` used as a stack. The most recent removal comes back first, which is what a user expects when undoing repeatedly. Restoring inserts the Agent at the stored position, calls `notifyItemInserted`, and rebinds the rows from that point on. That mirrors what the swipe path does in the opposite direction, except the rebind uses the real remaining count, `size - position`.

Here is an example. Start from [A, B, C] and swipe position 1. The list becomes [A, C] and the history holds (B, 1). Swipe position 0: the list becomes [C] and the history holds (A, 0) on top of (B, 1). Under the present code that is the end of the story: A and B exist nowhere. With the new behaviour, the first undo pops (A, 0) and gives [A, C]. The second pops (B, 1) and gives [A, B, C], the exact original order. Undoing in LIFO order restores positions exactly because each stored position was valid for the list as it stood just before that removal.

That guarantee only holds if nothing else changes the list between the swipe and the undo. Take [A, B, C], swipe 1 to get [A, C], then drag 0 to 1 to get [C, A]. Putting B back at 1 would give [C, B, A], which matches no state the user ever saw. I considered shifting the stored positions on every insert and move. That means translating a whole stack of indices through each operation, and the result is still debatable for a drag that crosses a removed slot. The simpler rule is clearer: undo covers the run of swipes since the last other change. So `insert`, `onViewMoved` and `setList` each clear the history. For `setList` this is obviously required, because the stored positions describe a list that is no longer shown. In `insert` I clear after `add`, so a bad index that throws `IndexOutOfBoundsException` leaves the history as it was. In `onViewMoved` I clear after the remove/add pair.

For the host to offer an undo, for example with a snackbar, it has to know a swipe happened and which Agent it took. I add a small public listener interface with one method that receives the removed Agent and its position. The adapter calls it at the end of `onViewSwiped`, after the notifications, so the RecyclerView state is already consistent when the host reacts. The listener starts out null and is only called when set. Code that never registers one, like the existing `adapter.onViewSwiped(0)` in the activity test, sees exactly the present behaviour: the same removal, the same notifications, the same resulting list.

The public surface grows by a setter for the listener, a query for whether anything can be restored, the restore method itself, and a way to drop the history explicitly. The last one lets a host discard pending undos when it commits the list, for example when it saves. The restore method returns a boolean rather than throwing when there is nothing to restore. An undo button pressed twice quickly is normal UI behaviour, not a programming error. `canUndoSwipe` also returns false when the list is null. `getItemCount` treats a null list as empty, and restoring into one would otherwise fail with a NullPointerException.

One edge case remains. `getList()` hands out the live list, so a caller could shorten it without going through the adapter, and a stored position could then exceed the size. To keep the restore from throwing there, I clamp the position with `Math.min(last.position, this.list.size())`. In that case the Agent lands at the end instead of crashing the UI. Negative positions cannot reach the history, because `remove` with a negative index throws before anything is pushed.

Identity is worth a note too. `onViewMoved` replaces the moved element with `new Agent(targetAgent)`. Swiping uses the object returned by `remove`, so the restored element is whatever object sat in the list at that moment, not a further copy. Undo then puts back precisely what was taken out.

I keep the existing `notifyItemRangeChanged(position, this.list.size())` call in the swipe path untouched. Its count overshoots the remaining rows, but it is the current behaviour, and changing it is not part of this feature. The listener call and the history push are the only additions to that method. I push before the notifications, so a listener that immediately restores finds the entry already recorded.

Other approaches the code seems to suggest are worse. Keeping a single "last removed" field would lose all but one swipe. Recording removals in the activity instead would need the activity to read the Agent before the adapter removes it. But `onViewSwiped` is invoked by the swipe helper, not by the activity, so the adapter is the only place that holds both values at the right time. Snapshotting the whole list on every swipe would also work, but it wastes memory and interacts badly with `setList`.

A test should pin down several things. Swiping 1 then 0 on a three-item list and undoing twice returns the original order. `undoSwipe` on an empty history returns false and leaves the list alone. A move, an insert or a `setList` between swipe and undo makes `canUndoSwipe` false. The listener receives the removed Agent and its original index. Without a listener, `onViewSwiped` still just removes the row.

No import beyond `ArrayDeque` and `Deque` is needed. `Math.min` comes from `java.lang`, and everything else is already used in the adapter. No existing method changes its signature, return value or exceptions. The constructor, `getList`, `setTouchHelper` and the drag handling in `onBindViewHolder` behave as before.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<MyViewHolder> implements SwipeAndDragHelper.ActionCompletionContract {
@@ -16,6 +18,29 @@
     // Holds the Agent data
     private List<Agent> list;
     private ItemTouchHelper touchHelper;
+    // Agents removed by swiping, most recent first, so they can be put back.
+    private final Deque<RemovedAgent> swipeHistory = new ArrayDeque<>();
+    private OnAgentSwipedListener swipeListener;
+
+    /*
+    Told about every row removed by a swipe, e.g. to offer an undo.
+    */
+    public interface OnAgentSwipedListener {
+        void onAgentSwiped(Agent agent, int position);
+    }
+
+    /*
+    An Agent removed by a swipe and the position it held.
+    */
+    private static final class RemovedAgent {
+        final Agent agent;
+        final int position;
+
+        RemovedAgent(Agent agent, int position) {
+            this.agent = agent;
+            this.position = position;
+        }
+    }
 
     /*
     Creates the adapter for the given list of Agents
@@ -83,6 +108,8 @@
      */
     public void insert(int position, Agent data) {
         this.list.add(position, data);
+        // Stored swipe positions no longer match the list once it changes otherwise.
+        this.swipeHistory.clear();
         // position may run from 0 to size; any other value makes add throw
         // IndexOutOfBoundsException.
         notifyItemInserted(position);
@@ -103,24 +130,65 @@
         // from 1 to 3 in [A,B,C,D,E] gives [A,C,D,B,E]. The list then holds a copy, not the
         // original Agent.
         this.list.add(newPosition, copy);
+        this.swipeHistory.clear();
 
         notifyItemMoved(oldPosition, newPosition);
     }
 
     @Override
     public void onViewSwiped(int position) {
-        this.list.remove(position);
+        Agent removed = this.list.remove(position);
+        this.swipeHistory.push(new RemovedAgent(removed, position));
         notifyItemRemoved(position);
         // Rebinds the rows from position onward so their bound positions match the shortened list.
         notifyItemRangeChanged(position, this.list.size());
+        if (this.swipeListener != null) {
+            this.swipeListener.onAgentSwiped(removed, position);
+        }
     }
 
     public void setList(List<Agent> value) {
         this.list = value;
+        this.swipeHistory.clear();
         notifyDataSetChanged();
     }
 
     public void setTouchHelper(ItemTouchHelper value) {
         this.touchHelper = value;
     }
+
+    public void setOnAgentSwipedListener(OnAgentSwipedListener value) {
+        this.swipeListener = value;
+    }
+
+    /**
+     * whether a swiped-away Agent can be put back
+     */
+    public boolean canUndoSwipe() {
+        return this.list != null && !this.swipeHistory.isEmpty();
+    }
+
+    /**
+     * put the most recently swiped-away Agent back where it was
+     * @return false if there was nothing to restore
+     */
+    public boolean undoSwipe() {
+        if (!canUndoSwipe()) {
+            return false;
+        }
+        RemovedAgent last = this.swipeHistory.pop();
+        // Clamp in case the list was shortened from outside through getList().
+        int position = Math.min(last.position, this.list.size());
+        this.list.add(position, last.agent);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, this.list.size() - position);
+        return true;
+    }
+
+    /**
+     * forget all swiped-away Agents, e.g. once the list has been saved
+     */
+    public void clearSwipeHistory() {
+        this.swipeHistory.clear();
+    }
 }
